Every data-access object in the Dagger module gets the same Handler, so everything they post runs one message at a time on a single looper thread. One slow message from a file or image DAO therefore delays all other objects, which have nothing to do with attachments. File and image DAOs (object, task request, equipment, general files and images) should work through their own queue and thread, so that a backlog there leaves the rest unaffected. They should stay ordered among themselves; ordering against the other DAOs is no longer promised. Everything else keeps its current Handler, and existing provider methods stay callable as they are.

The module has exactly one unqualified Handler binding, provideResolverHandler, and it wraps the looper of the thread named ResolverDaoLooperThread. The header comment says outright that all these objects receive the same Handler, and the comment on the provider adds that anything posted through it runs one message at a time on that thread. That is a reasonable default, but it makes every DAO in the component a neighbour of every other in a single queue.

The coupling hurts most with the attachment side. ObjectFileDao, TaskRequestFileDao, EquipmentFileDao, FileDao and ImageDao all take the plain Handler and pass it to their constructors. I cannot tell from the module what each class posts; with a ContentResolver and a Handler side by side it is probably change notification and the work that follows from it. Handling a batch of files or pictures is the likeliest candidate for a long message, and whatever it costs is paid by every object queued behind it.

A concrete case makes this plain. Suppose ImageDao posts a message that takes 400 ms at time 0, and the PlaceRecordRepository posts a short one at 10 ms. Today both land on ResolverDaoLooperThread, so the place record message cannot start before 400 ms. With the image DAO on its own looper, the place record message finds its queue empty and can start at about 10 ms, subject only to ordinary thread scheduling.

A second case shows what I want to keep. Suppose FileDao posts a 200 ms message at time 0 and ImageDao posts one at 10 ms. Today the second starts at about 200 ms, and after the change it still does, because both share the new looper. I choose one extra thread for the five rather than one each, since files and images are the group most likely to rely on seeing each other's messages in order, and five more threads would be a poor trade on a phone.

The obvious alternative is to give every DAO its own thread, or to put a pool behind the Handler. A Handler is bound to one looper, so a pool does not fit the constructor type at all, and a thread per DAO would drop every ordering guarantee between DAOs that the app has now. Moving only the attachment group gives up the ordering in one well-defined place and leaves the remaining objects exactly where they are.

The mechanism is already present: the looper thread is bound with a Named qualifier so that it stays apart from other HandlerThread bindings. I follow the same pattern with a second named thread, FileDaoLooperThread, and a Handler qualified as FileDaoHandler. The qualifier on the Handler is essential, because a second unqualified Handler would be a duplicate binding, as the existing comment warns. The string literals match the way the first name is written, and a misspelt one shows up when the component is built, because Dagger finds no binding for it.

There is one trap that Dagger does not catch. A provider that forgets the qualifier still compiles and still gets a Handler, only the shared one. The five providers therefore each have to name FileDaoHandler on the parameter, and I put that warning on the new Handler provider, since it is where someone adding a sixth file DAO would look. I also call the parameter fileHandler in those methods so the difference is visible in the body.

Compatibility needs some care because the factories call into this class directly. HandlerThreadFactory calls provideResolverLooperThread on the module instance and checks the result for null, so that method keeps its name, its empty parameter list and its started thread. ObjectDaoFactory takes a Provider of Handler among its arguments, and ObjectFileDaoFactory holds a DaoModule, probably to call it the same way. The provider methods I touch keep the parameter types Logger, Context and Handler in the same order, and only an annotation on the last one differs, so a direct call still compiles.

What does have to follow is the component wiring. The qualifier only matters where Dagger decides which Handler provider feeds which DAO, so the component has to be built again for the five DAOs to receive the new one. A factory invoked by hand with the shared Handler would still work, but it would keep the old coupling. That is worth checking wherever the module is wired outside the annotation processor.

Both threads need the same start sequence, and the existing comment explains why it matters: getLooper() returns null on a thread that is not alive, so start() has to come before the thread is handed out. Rather than repeat that in two providers, I move it into a small private static helper that takes the thread name. It carries no Provides annotation, so Dagger does not treat it as a binding. The original provider becomes a single call with the same name string, and the thread it returns is constructed and started as before.

The cost of the second thread is modest. Both new providers are singletons, so a component starts at most one extra thread, and it starts only when the first of the five DAOs is requested. As with the current thread, nothing in the module quits it, so it lives as long as the process unless someone else stops it. I leave that as it is, since stopping loopers is a separate question about who owns the component's lifetime.

The case that deserves a second look is notes. The comment on the image provider says the ImageDao built there is also the instance passed to NoteDao. After this, that image object holds the file Handler, while the note object presumably keeps the shared one, since I leave its provider alone. If NoteDao relies on image messages and its own being serialized on one thread, that assumption ends here, so its handling of images needs checking for shared mutable state. I record the split in the comment so that it does not come as a surprise.

More generally, anything reacting to one of the five DAOs may now run at the same time as something reacting to another DAO. The wrapped calls still go through the same ContentResolver, so if the slow part turns out to be a lock inside the content provider, the separate queue will not remove that wait. What it does guarantee is that a message for another object is never stuck behind a file message in the same queue, and that is the part this module controls.

For tests, I would build the component and check that the two Handlers have different loopers and that their threads carry the names ResolverDaoLooperThread and FileDaoLooperThread. A useful behavioural check blocks the file Handler on a latch, posts to the unqualified one, and asserts that the second message runs while the first is still held. Another posts two messages to the file Handler and asserts they run in order. Since a missing qualifier goes unnoticed at build time, a check that each of the five providers asks for FileDaoHandler would be the most valuable of all.

@@ -1,11 +1,13 @@
 /*
  * Binds each data-access interface the app uses to a concrete class and builds those classes for
  * Dagger. Nearly every provider takes the same three inputs, a Logger, a Context whose
- * ContentResolver is passed on, and the unqualified Handler, and hands them straight to a
- * constructor. That Handler comes from provideResolverHandler, which wraps the looper of the named
- * HandlerThread started in provideResolverLooperThread, so all these objects receive the same
- * Handler. Every binding is @Singleton, so within one component each provider runs at most once
- * and its result is reused.
+ * ContentResolver is passed on, and a Handler, and hands them straight to a constructor. Most ask
+ * for the unqualified Handler from provideResolverHandler, which wraps the looper of the
+ * HandlerThread started in provideResolverLooperThread. The file and image providers ask for the
+ * "FileDaoHandler" one from provideFileHandler instead, which runs on a second HandlerThread from
+ * provideFileLooperThread, so a backlog of messages there does not hold up the other objects.
+ * Every binding is @Singleton, so within one component each provider runs at most once and its
+ * result is reused.
  */
 package lt.telnolor.tasker.core.di2;
 
@@ -110,11 +112,13 @@
     }
     @Provides
     @Singleton
-    public ObjectFileDao provideObjectFileDao(Logger resolver, Context context, Handler resolverHandler) {
-        return new lt.telnolor.tasker.core.dao2.ObjectFileDao(resolver, context.getContentResolver(), resolverHandler);
-    }
-    // Like the providers around it, this one returns the dao-package type and builds the dao2
-    // class of the same name with the shared Logger, ContentResolver and Handler.
+    public ObjectFileDao provideObjectFileDao(Logger resolver, Context context, @Named("FileDaoHandler") Handler fileHandler) {
+        // File DAOs take the qualified Handler, so their messages queue on the file thread and not
+        // on the one the other DAOs share.
+        return new lt.telnolor.tasker.core.dao2.ObjectFileDao(resolver, context.getContentResolver(), fileHandler);
+    }
+    // Like most providers here, this one returns the dao-package type and builds the dao2 class of
+    // the same name with the shared Logger, ContentResolver and unqualified Handler.
     @Provides
     @Singleton
     public ObjectResponsiblePersonRepository provideObjectResponsiblePersonRepository(Logger resolver, Context context, Handler resolverHandler) {
@@ -136,8 +140,9 @@
         return new lt.telnolor.tasker.core.dao2.PlaceRecordRepository(resolver, context.getContentResolver(), resolverHandler);
     }
     // Every provider that asks for an unqualified Handler gets this one object, tied to the looper
-    // of the single named HandlerThread. Anything the DAOs post through it runs one message at a
-    // time on that thread, not on the caller's thread. Because the Handler binding has no
+    // of the "ResolverDaoLooperThread" HandlerThread. Anything the DAOs post through it runs one
+    // message at a time on that thread, not on the caller's thread. The file and image DAOs do not
+    // use it; they take the qualified Handler below. Because this Handler binding has no
     // qualifier, a second unqualified Handler binding in the same component would be a duplicate
     // binding.
     @Provides
@@ -147,6 +152,16 @@
         // the thread is not alive, which is why the thread provider starts it before returning it.
         return new Handler(handlerThread.getLooper());
     }
+    // The Handler for ObjectFileDao, TaskRequestFileDao, EquipmentFileDao, FileDao and ImageDao.
+    // Messages of those five still run one at a time among themselves, but there is no ordering
+    // between this Handler and the unqualified one. A file provider that leaves the qualifier out
+    // still compiles and quietly gets the shared Handler, so new ones have to name it.
+    @Provides
+    @Named("FileDaoHandler")
+    @Singleton
+    public Handler provideFileHandler(@Named("FileDaoLooperThread") HandlerThread handlerThread) {
+        return new Handler(handlerThread.getLooper());
+    }
     // The @Named qualifier keeps this HandlerThread apart from any other HandlerThread binding;
     // provideResolverHandler asks for it by the same string, and the two strings have to match
     // exactly or Dagger finds no binding.
@@ -154,9 +169,20 @@
     @Named("ResolverDaoLooperThread")
     @Singleton
     public HandlerThread provideResolverLooperThread() {
-        // The thread name is the same string as the qualifier and is what appears in thread
-        // listings.
-        HandlerThread handlerThread = new HandlerThread("ResolverDaoLooperThread");
+        return startLooperThread("ResolverDaoLooperThread");
+    }
+    // The thread behind provideFileHandler. It is started only when the first file or image DAO is
+    // needed, so a component that never builds one never starts it.
+    @Provides
+    @Named("FileDaoLooperThread")
+    @Singleton
+    public HandlerThread provideFileLooperThread() {
+        return startLooperThread("FileDaoLooperThread");
+    }
+    // Not a binding, only the start sequence both thread providers need. The name passed in is the
+    // same string as the qualifier and is what appears in thread listings.
+    private static HandlerThread startLooperThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
         // start() has to happen here, before the thread is handed out, because a Handler can only
         // be built from the looper of a running thread. Nothing in this module quits the thread,
         // so its looper keeps running.
@@ -251,8 +277,9 @@
     }
     @Provides
     @Singleton
-    public TaskRequestFileDao provideTaskRequestFileDao(Logger resolver, Context context, Handler resolverHandler) {
-        return new lt.telnolor.tasker.core.dao2.TaskRequestFileDao(resolver, context.getContentResolver(), resolverHandler);
+    public TaskRequestFileDao provideTaskRequestFileDao(Logger resolver, Context context, @Named("FileDaoHandler") Handler fileHandler) {
+        // Queues on the file thread, like the other file DAOs.
+        return new lt.telnolor.tasker.core.dao2.TaskRequestFileDao(resolver, context.getContentResolver(), fileHandler);
     }
     @Provides
     @Singleton
@@ -353,8 +380,9 @@
     }
     @Provides
     @Singleton
-    public EquipmentFileDao provideEquipmentFileDao(Logger resolver, Context context, Handler resolverHandler) {
-        return new lt.telnolor.tasker.core.dao2.EquipmentFileRepository(resolver, context.getContentResolver(), resolverHandler);
+    public EquipmentFileDao provideEquipmentFileDao(Logger resolver, Context context, @Named("FileDaoHandler") Handler fileHandler) {
+        // Queues on the file thread, like the other file DAOs.
+        return new lt.telnolor.tasker.core.dao2.EquipmentFileRepository(resolver, context.getContentResolver(), fileHandler);
     }
     @Provides
     @Singleton
@@ -396,15 +424,18 @@
     }
     @Provides
     @Singleton
-    public FileDao provideFileDao(Logger resolver, Context context, Handler resolverHandler) {
-        return new lt.telnolor.tasker.core.dao2.FileRepository(resolver, context.getContentResolver(), resolverHandler);
+    public FileDao provideFileDao(Logger resolver, Context context, @Named("FileDaoHandler") Handler fileHandler) {
+        // Queues on the file thread, like the other file DAOs.
+        return new lt.telnolor.tasker.core.dao2.FileRepository(resolver, context.getContentResolver(), fileHandler);
     }
     // The ImageDao built here is also the instance passed to NoteDao by provideNoteRepository, so
-    // notes and every other ImageDao consumer in the component share one object.
-    @Provides
-    @Singleton
-    public ImageDao provideImageDao(Logger resolver, Context context, Handler resolverHandler) {
-        return new lt.telnolor.tasker.core.dao2.ImageRepository(resolver, context.getContentResolver(), resolverHandler);
+    // notes and every other ImageDao consumer in the component share one object. It holds the file
+    // Handler while NoteDao itself keeps the unqualified one, so messages of the two are not
+    // ordered against each other.
+    @Provides
+    @Singleton
+    public ImageDao provideImageDao(Logger resolver, Context context, @Named("FileDaoHandler") Handler fileHandler) {
+        return new lt.telnolor.tasker.core.dao2.ImageRepository(resolver, context.getContentResolver(), fileHandler);
     }
     @Provides
     @Singleton
